PreferenceItem has three constructors that each write the item's fields in their own way. The five-argument one assigns context, title, description, listener and the dependent item. The six-argument one calls it and then sets `advanced` by itself. The single-argument one assigns only the context. A new field, or a change to how an existing field is set, therefore has to be made in several places, and it is easy to miss one.

Every constructor should funnel into one place where all fields are assigned, with the defaults the shorter forms imply stated there. Every existing constructor must keep its signature and produce exactly the same item as today.

Today the class offers three public constructors, and each sets part of the state directly. The one that takes only a `Context` writes `this.context` and relies on Java defaults for everything else. The five-argument one writes context, title, description, listener and `dependentPreferenceItem` one by one. The six-argument one delegates to the five-argument form and then writes `this.advanced` on its own line. So the full set of assignments is split across two bodies, and the single-argument body repeats the context assignment a second time.

The result is that no constructor tells the whole story. To learn what state an item starts with, I have to follow the six-argument path into the five-argument body and back, and then remember that the single-argument path skips both. If a field is added to the base class, such as something next to `advanced` or `enabled`, it would have to go into the five-argument body, the six-argument body would need to know whether it is covered, and the single-argument body would quietly leave it at the default. That is the duplication I want to remove.

The inversion I want is the usual one: the most complete constructor becomes the canonical one and holds every assignment, and the shorter ones only supply defaults through `this(...)`. The five-argument form becomes a call with `advanced` set to `false`. The single-argument form becomes a call with null title, description, dependent item and listener, and `false` for `advanced`. All the knowledge about how a field gets its value then sits in one body.

I considered the opposite direction, keeping the five-argument body as the core and adding a setter call for `advanced`. That keeps the split the current code already has, and it would need a `setAdvanced` that nothing else wants. The class deliberately exposes `isAdvanced` without a setter, so I won't add one. Putting the assignment in the canonical constructor keeps `advanced` fixed at construction, as it is now.

I also considered moving the constructors above the accessors, which is the more common ordering. That would move many lines without simplifying anything, so I leave them where they are and change only their bodies and their doc comments.

One detail to check is overload resolution for the new `this(...)` calls. The single-argument form calls `this(context, null, null, false, null, null)`. That is six arguments with a boolean in the fourth position, and only the six-argument constructor has that shape, so the call is not ambiguous. The five-argument form passes the literal `false` in the same position, so it also resolves to the six-argument constructor and cannot loop back into itself.

Field initializers need a look too, because `enabled` is declared with `= true`. In Java, initializers run in whichever constructor calls `super()` implicitly. After this change that is only the canonical constructor, since the other two begin with `this(...)`. Every item therefore still starts with `enabled` true, whichever constructor is used. Today the same holds through a different path: the single-argument and five-argument constructors call `super()` implicitly, and the six-argument one reaches that through the five-argument one. The observable result is the same.

Next I check that each public entry point produces the same state as before. Take a subclass that calls `super(ctx, "Refresh rate", null, dep, l)`. Today the five-argument body sets context to ctx, title to "Refresh rate", description to null, listener to l and the dependent item to dep. `advanced` is left at its default of false and `enabled` is true. After the change the call reaches the canonical body with `advanced` explicitly false, and the fields come out the same: ctx, "Refresh rate", null, l, dep, false, true. Now take `super(ctx, "Sync", "Last sync", true, null, l)`. Today the five-argument body runs first and then `advanced` becomes true. Afterwards all six values are written in one body and give the same result: advanced true, dependent item null, listener l. A bare `super(ctx)` still yields a null title, description, listener and dependent item, with `advanced` false.

Callers in the program depend on these results. The list adapter compares `isAdvanced()` against its filter and reads `getTitle()` and `getDescription()`, treating a null description as no description. The spinner and checkbox rows call `listener.setPreference(value, getDependentPreferenceItem())`, and the account row reaches the same values through `getListener()`. None of these getters changes, and no constructor signature changes, so subclasses that call `super` with five or six arguments keep compiling and build the same objects. The settings screen that builds a `CheckBoxPreferenceItem` and then calls `setEnabled` sees no difference either.

The doc comments need updating so they stay true. The single-argument comment keeps its warning that subclasses must read and write preferences themselves, and it now also says the row is basic, because that default is now stated in the delegating call rather than implied. The five-argument constructor gets a one-line note that it creates a basic row. The canonical constructor gets a comment saying the others delegate to it, and it describes each parameter, including that the dependent item is what the listener receives alongside each new value, matching the `PreferenceListener` contract further down.

For a test I would define a trivial anonymous subclass with stub abstract methods and build it through each of the three constructors. For each one it should assert what `getContext()`, `getTitle()`, `getDescription()`, `getListener()`, `getDependentPreferenceItem()` and `isAdvanced()` return. The single-argument and five-argument forms should report false from `isAdvanced()`. The six-argument form with `true` should report true. A subclass that reads the protected `enabled` field right after construction should see true in all three cases, which pins down the initializer behaviour described above.

The change stays inside the constructor block. The type constants, accessors, abstract methods and the listener interface are untouched, and nothing about stored preferences or view types is affected.

@@ -85,24 +85,37 @@
     }
 
     /**
-     * Leaves title, description, listener and the dependent item null. Subclasses using this
-     * constructor must read and write preferences themselves.
+     * Leaves title, description, listener and the dependent item null, and makes the row a basic
+     * one. Subclasses using this constructor must read and write preferences themselves.
      */
     public PreferenceItem(Context context) {
-        this.context = context;
+        this(context, null, null, false, null, null);
     }
 
+    /**
+     * Creates a basic (not advanced) row.
+     */
     public PreferenceItem(Context context, String title, String description, PreferenceItem dependentPreferenceItem, PreferenceListener listener) {
+        this(context, title, description, false, dependentPreferenceItem, listener);
+    }
+
+    /**
+     * The constructor every other one delegates to, so each field is assigned in this one place.
+     *
+     * @param context                 the context used to read and write preferences
+     * @param title                   the row title, or null
+     * @param description             the text shown under the title, or null for none
+     * @param advanced                whether the row belongs to the advanced settings
+     * @param dependentPreferenceItem the row handed to the listener along with each new value, or null
+     * @param listener                supplies and stores the row's value, or null
+     */
+    public PreferenceItem(Context context, String title, String description, boolean advanced, PreferenceItem dependentPreferenceItem, PreferenceListener listener) {
         this.context = context;
         this.title = title;
         this.description = description;
+        this.advanced = advanced;
+        this.dependentPreferenceItem = dependentPreferenceItem;
         this.listener = listener;
-        this.dependentPreferenceItem = dependentPreferenceItem;
-    }
-
-    public PreferenceItem(Context context, String title, String description, boolean advanced, PreferenceItem dependentPreferenceItem, PreferenceListener listener) {
-        this(context, title, description, dependentPreferenceItem, listener);
-        this.advanced = advanced;
     }
 
     public abstract int getViewResourceId();
